Several media player tests cannot fail when the player gets its playlist position wrong. The check after a video error works out the expected video by index arithmetic that only holds for exactly two entries. The TV music reload shrinks the list to one track, so every restart rule lands on that track. The positions before the checked step are never confirmed either. These tests should tell right behaviour from wrong: confirm where playback starts and moves, that a removed or failing video leaves the playlist, and that a too-short reload really starts over.

The playlist tests drive real player classes and read back what would play through the Robolectric shadows. That approach is sound. Several of the assertions, though, are arranged so that they pass under more than one behaviour, and one of them computes its expectation in a way that breaks when its assumptions are off. So the tests look stricter than they are. I want each check to be able to fail when the rule it names is broken.

The clearest case is the end of videoPlaylistRules. After d.mp4 is created and the playlist reloaded, the test copies playList() into list, plays, records the playing path as failing and fires the error listener. It then expects list.get(1 - list.indexOf(failing)). The comment admits this only works with two entries. Nothing asserts that list has two entries, and nothing asserts that failing is in list at all. Take a reload that picked up three files, say [b, d, x], with d failing at index 1. The expression gives index 0 and expects b, although the rule "moves on to the next" would give x. Now take a playing path that does not match any list entry. indexOf returns -1, the expression becomes get(2), and the test dies with an IndexOutOfBoundsException instead of a readable failure. The message also says the failing video "is dropped", but nothing checks that it leaves the playlist.

I can fix this within the test's own terms. First I assert that the reload yields two entries. That follows from the earlier steps: sync leaves a.mp4 and b.mp4, removeFromPlayList deletes one of them, and d.mp4 is new. Then I assert that the playing path is one of the listed entries. I build the expected follower as the list with failing removed, so the expectation is an explicit "the other entry" and no longer index arithmetic. Finally I check that playList() no longer contains the failing path and has one entry left. I keep the original assertion message so the intent reads the same.

The earlier part of that test has a smaller gap. After play(), the test goes straight to next() and expects list.get(1), then list.get(0) on the wrap. It never confirms that play() began at list.get(0). The sequence implies it, but a player that started anywhere and moved by one would look the same for that first step. I add a check that play() shows list.get(0). After removeFromPlayList, the test confirms that the playing video moved on and that the file is gone from storage. It does not confirm that the entry left the playlist itself. A player that deleted the file but kept the stale entry would pass. So I assert that playList() no longer contains the removed path and now holds one entry.

The TV music check is vacuous as written. It creates a.mp3 and b.mp3, plays, calls next so the position is 1, deletes b.mp3, reloads and plays, then expects a.mp3. But after the reload the list holds only a.mp3. A player that restarts at index 0 plays a.mp3. A player that clamps the stale index to the last valid one also plays a.mp3, because index 0 is the last one. Even the order File.list happens to return does not matter, since b.mp3 is deleted by name. The comment says "that position is past the end and play restarts at a.mp3", and the assertion cannot tell a restart from a clamp.

To make it meaningful the shortened list has to keep more than one entry. I create three tracks, a.mp3, b.mp3 and c.mp3, and read their order with the same .mp3 filter that musicResumesTheSavedTrack already uses. That test relies on File.list matching the order the player loads, and so do I. I play and confirm tracks[0], then call next twice and confirm tracks[2]. Then I delete tracks[2] and reload, which leaves two entries, so position 2 is past the end. A restart gives tracks[0] and a clamp gives tracks[1]. The existing assertion, with its message "past a shorter list it starts over", now compares against tracks[0] and can actually catch a clamp. I name the array tracks because the video half of the same test already declares order, and a second order would not compile.

I also considered leaving two files and deleting the first one instead. The survivor would then sit at index 0 and the same ambiguity would return. Three files with the last one deleted is the smallest setup that separates the two rules.

The TV video half has the same kind of blind spot. The comment says each play goes back to the first video, so play, next, play, next ends on order[1] and not on the third file. Only the final position is asserted. I add a check after each play that order[0] is showing, and after the first next that order[1] is showing. That pins the reset rule directly instead of leaving it to one end state. I keep the final assertion on order[1] with its message "play starts the list over", and I keep the error step that expects order[2]. I update the comment so it describes the checks as they now stand.

For MyVideoView I only call what the test already calls on it: reloadPlayList, play, next and the shadow's getVideoPath and error listener. I do not know for sure whether MyVideoView exposes a playlist accessor the way VideoPlayer does. So I make no claim about a failing TV video leaving its list. The existing expectation that an error moves on to order[2] stays exactly as it is.

For MyMediaPlayer I assume that next() loads the new track into the player, as play() evidently does given the existing getDataSource assertions. The shadow should then report the new source after each step. That is probably how next is built, since the original test's "after play and next the player is on the second track" only makes sense if next changes the source.

A few edge cases need thought. others.remove(failing) resolves to the remove(Object) overload, because failing is a String, so it removes by value and not by index. The contains checks compare full paths. That is consistent because the earlier assertions already compare list entries with getVideoPath directly, so both sides use the same format. The music expectations keep the music plus "/" plus name form that the original used with DataSource.toDataSource, so they match what the player hands to the shadow.

Nothing here loosens a check. Every original assertion is still present with the same message, and two of them now compare against values that can differ from the wrong answer. The music resume test and the other non-player tests do not share this weakness, so I leave them alone. The saved-index check there moves from order[1] to order[0] and already separates the rules. No production code changes, and no names other code might use are touched. Only test bodies and their comments change.

To sum up the examples: under the present video error check, a three-entry reload or an unlisted playing path gives a wrong expectation or an exception. Under the new one it gives a clear failure on the size or membership assertion. Under the present TV music check, restart and clamp both produce a.mp3. Under the new one restart produces tracks[0] and clamp produces tracks[1], so only the correct rule passes.

@@ -146,6 +146,7 @@
         assertEquals(2, list.size());
 
         player.play();
+        assertEquals("play begins at the first entry", list.get(0), shadowOf(player).getVideoPath());
         player.next();
         assertEquals(list.get(1), shadowOf(player).getVideoPath());
         player.next();
@@ -153,16 +154,25 @@
         player.removeFromPlayList(new File(list.get(0)).getName());
         assertEquals("removing the playing video moves on", list.get(1), shadowOf(player).getVideoPath());
         assertFalse(new File(list.get(0)).exists());
+        // The removed entry must leave the playlist too, not only the storage.
+        assertFalse("removed from the playlist", player.playList().contains(list.get(0)));
+        assertEquals(1, player.playList().size());
 
         new File(dir, "d.mp4").createNewFile();
         player.reloadPlayList(dir);
         list = new ArrayList<>(player.playList());
+        // Only the video left over from the removal above and the new d.mp4 are on storage now.
+        assertEquals(2, list.size());
         player.play();
         String failing = shadowOf(player).getVideoPath();
+        assertTrue("the playing video comes from the playlist", list.contains(failing));
+        // The video expected after the error is whichever listed entry is not the failing one.
+        List<String> others = new ArrayList<>(list);
+        others.remove(failing);
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
-        // With two entries, 1 - index picks the other one. If the failing video is at index 0,
-        // index 1 is expected to play, and the reverse.
-        assertEquals("a video that fails is dropped for the next", list.get(1 - list.indexOf(failing)), shadowOf(player).getVideoPath());
+        assertEquals("a video that fails is dropped for the next", others.get(0), shadowOf(player).getVideoPath());
+        assertFalse("the failing video leaves the playlist", player.playList().contains(failing));
+        assertEquals(1, player.playList().size());
     }
 
     @Test
@@ -191,18 +201,25 @@
     public void tvPlaylistsAfterAReloadOrAnError() throws Exception {
         String home = net.fennotia.www.hcb_queuing_machine.hcb601_tv.utils.StorageManager.getInstance().getPath();
         File music = new File(home, "Music");
-        new File(music, "a.mp3").createNewFile();
-        new File(music, "b.mp3").createNewFile();
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+            new File(music, name).createNewFile();
+        }
+        // The order comes from File.list with the same .mp3 filter, as the player loads it.
+        String[] tracks = music.list((d, name) -> name.endsWith(".mp3"));
         MyMediaPlayer songs = new MyMediaPlayer();
         songs.reloadPlayList(music.getPath());
         songs.play();
+        assertEquals("play begins at the first track", DataSource.toDataSource(music + "/" + tracks[0]), shadowOf(songs).getDataSource());
         songs.next();
-        // After play and next the player is on the second track. Deleting b.mp3 and reloading
-        // leaves one entry, so that position is past the end and play restarts at a.mp3.
-        new File(music, "b.mp3").delete();
+        songs.next();
+        assertEquals(DataSource.toDataSource(music + "/" + tracks[2]), shadowOf(songs).getDataSource());
+        // After play and two nexts the player is on the third track. Deleting tracks[2] and
+        // reloading leaves two entries, so that position is past the end and play restarts at
+        // tracks[0] instead of staying on the last remaining track, tracks[1].
+        new File(music, tracks[2]).delete();
         songs.reloadPlayList(music.getPath());
         songs.play();
-        assertEquals("past a shorter list it starts over", DataSource.toDataSource(music + "/a.mp3"), shadowOf(songs).getDataSource());
+        assertEquals("past a shorter list it starts over", DataSource.toDataSource(music + "/" + tracks[0]), shadowOf(songs).getDataSource());
 
         File videos = new File(home, "Video");
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
@@ -212,10 +229,13 @@
         MyVideoView video = new MyVideoView(host.app, null);
         video.reloadPlayList(videos.getPath());
         video.play();
+        assertEquals("play begins at the first video", videos + "/" + order[0], shadowOf(video).getVideoPath());
         video.next();
-        // Each play goes back to the first video, so play, next, play, next ends on order[1], not
-        // on the third file.
+        assertEquals(videos + "/" + order[1], shadowOf(video).getVideoPath());
+        // Each play goes back to the first video, so the second play shows order[0] again and
+        // play, next, play, next ends on order[1], not on the third file.
         video.play();
+        assertEquals("a second play shows the first video again", videos + "/" + order[0], shadowOf(video).getVideoPath());
         video.next();
         assertEquals("play starts the list over", videos + "/" + order[1], shadowOf(video).getVideoPath());
         // An error on order[1] moves playback on to order[2].
